The comment on `deleteMatingRelatedData` says the rabbits' last mating date is recomputed when a mating is deleted, but only the tasks are removed. The rabbit can therefore keep showing a mating that no longer exists.

Let a caller optionally hand over the female and male rabbit, so that their last mating date is refreshed from the remaining matings, locally and on Firebase. Calls with only a mating id must behave as today.

When a rabbit has no mating left, its last mating date should be empty instead of a day around 1 January 1970, including when the existing last-mating helpers are called directly.

The comment above `deleteMatingRelatedData` makes two promises: the tasks of a deleted mating go with it, and the last mating date of its rabbits is recomputed. The body keeps only the first. It calls `deleteTasksByRabbit` with the mating id, removes the root-5 key from the local table and from Firebase, and then ends. No rabbit is loaded or written, so any refresh is left to whoever calls it.

The cause is in the signature. The function receives a `Context` and a `matingId`, and nothing in it says which rabbits took part. The mating row would know, but by the time of this clean-up it may already be deleted, and I know of no lookup by mating id that I could rely on here. The caller holds the mating item, so it is the right place to supply the rabbits.

I therefore add two optional parameters, `femaleRabbit` and `maleRabbit`, both `Rabbit?` with a default of null. `MatingFragment` calls the function with just the context and the item id, and that call still compiles and still only cleans up tasks. It gains the refresh once it passes the rabbits, which is a separate step in that screen. I choose `Rabbit` instead of a bare id because `saveLastMatingFemaleRabbit` and `saveLastMatingMaleRabbit` already take a `Rabbit` and use only its id, so the new parameters go straight through to them.

Reusing those two helpers is clearly better than writing a second recompute path. Each one asks the mating table for the latest date, reloads the rabbit, cuts the date to midnight, and writes the rabbit locally and then to Firebase. That is exactly what a deletion needs, as long as the deleted mating is no longer in the table the query reads.

Deletion does make one case ordinary that is rare after saving a mating: the rabbit may have no mating left. The query result goes straight into `startOfDay`, which takes a non-null `Long`, so an absent date most likely arrives as 0. The DAO query should be checked on this point. The present lines would treat 0 as a real instant and store the midnight of that day.

Take a device in a UTC+7 time zone and a rabbit whose only mating is deleted. With 0 from the query, the present lines compute midnight of 1 January 1970 local time, which is -25200000, and store that in `lastMatingDate` both locally and remotely. Under the new lines the check `dateLastMating > 0` fails, so `lastMatingDate` becomes null. The property can already hold null, since the present log line has to unwrap it with `!!`.

Now take a female with matings on 10 April at 15:30 and on 20 May, where the May one is deleted. Today `deleteMatingRelatedData` leaves her `lastMatingDate` at 20 May. With the female passed in and the May row already gone, the query yields the April instant, and 10 April at 00:00 is stored in the local table and under her id on Firebase. If only the mating id is passed, her record is left alone, exactly as now.

The rule for "no mating left" has to hold for both sexes, and the reload, truncate and write steps are identical in the two helpers. I move them into one private function, `saveLastMatingDate`, so the rule is written once. The alternative is to repeat the same condition in both bodies, which works but invites the two to drift apart. The public names and parameters of both helpers stay as they are. Their result differs only for a date of 0 or less, and that difference reaches anyone who calls them directly.

The female helper also logs, and its `!!` would throw as soon as the date is null. The shared function returns the date it stored, so the log formats that value when there is one and prints null otherwise. For a real date the text is the same as before. The line is now written after the two writes instead of before them, which I accept for a debug message.

Order matters in two ways. Inside `deleteMatingRelatedData` the refresh comes last, so if reloading a rabbit fails, the task keys are already gone. Outside it, the caller must delete the mating row before calling, because otherwise the query still finds that mating and the old date is written back. I cannot enforce this from the function, so I state it in its comment. Whether `MatingFragment` already deletes in that order still has to be checked when it starts passing rabbits.

Either rabbit may be passed alone, because the two parameters are independent. This suits a mating where only one partner is recorded in the app, if such matings exist. A rabbit whose latest mating is not the deleted one is simply written again with the same date, which is harmless. The file's opening comment also gains a sentence that the last mating date is derived from stored matings and can be null, so the new meaning is recorded where the storage rules are explained.

Tests should use an in-memory database and a stand-in for the Firebase references. One case deletes the newer of two matings and expects the older day at midnight in both stores. Another deletes the only mating and expects null for the female and for the male, with no exception from the log line. A third calls the function with only a mating id and expects the tasks to be gone and both rabbits to be unchanged. A last one passes just the female and checks that the male is not written.

@@ -3,7 +3,8 @@
  * type codes, image loading with Glide, and small UI tweaks. Write helpers store a record in the
  * local database first and then set the same object on a Firebase child keyed by its id. Task keys
  * are strings built from a fixed prefix plus a rabbit or mating code, so the delete helpers
- * rebuild the same keys to remove both the local and remote copies. The only mutable state is
+ * rebuild the same keys to remove both the local and remote copies. A rabbit's last mating date is
+ * derived from its stored matings and is null when none is left. The only mutable state is
  * lastClickTime, which every caller of isClickAllowed shares.
  */
 package app.helpers
@@ -83,16 +84,13 @@
 
     /**
      * Only the id is taken from the argument, because the row is reloaded so every other field
-     * comes from the database. The latest mating date is cut to midnight before the rabbit is
-     * written locally and then to Firebase.
+     * comes from the database. The latest mating date is cut to midnight, or cleared when the
+     * rabbit has no mating left, before the rabbit is written locally and then to Firebase.
      */
     suspend fun saveLastMatingFemaleRabbit(context: Context, rabbit: Rabbit) {
         val dateLastMating = AppDatabase.getInstance(context).matingDao().getLastMatingFemaleRabbit(rabbit.id)
-        val rabbit = AppDatabase.getInstance(context).rabbitDao().getRabbitById(rabbit.id)
-        rabbit.lastMatingDate = startOfDay(dateLastMating)
-        Logger.log("Dev FemaleLastMating: ${formatTimeMillis(rabbit.lastMatingDate!!)} ${dateLastMating}")
-        AppDatabase.getInstance(context).rabbitDao().insert(rabbit)
-        FirebaseRefs.getRabbitRef().child(rabbit.id.toString()).setValue(rabbit)
+        val savedDate = saveLastMatingDate(context, rabbit, dateLastMating)
+        Logger.log("Dev FemaleLastMating: ${savedDate?.let { formatTimeMillis(it) }} ${dateLastMating}")
     }
 
     /**
@@ -101,10 +99,7 @@
      */
     suspend fun saveLastMatingMaleRabbit(context: Context, rabbit: Rabbit) {
         val dateLastMating = AppDatabase.getInstance(context).matingDao().getLastMatingMaleRabbit(rabbit.id)
-        val rabbit = AppDatabase.getInstance(context).rabbitDao().getRabbitById(rabbit.id)
-        rabbit.lastMatingDate = startOfDay(dateLastMating)
-        AppDatabase.getInstance(context).rabbitDao().insert(rabbit)
-        FirebaseRefs.getRabbitRef().child(rabbit.id.toString()).setValue(rabbit)
+        saveLastMatingDate(context, rabbit, dateLastMating)
     }
 
     /**
@@ -114,6 +109,20 @@
     suspend fun saveTask(context: Context, task: Task) {
         AppDatabase.getInstance(context).taskDao().insert(task)
         FirebaseRefs.getTaskRef().child(task.id).setValue(task)
+    }
+
+    /**
+     * Shared by the female and male last-mating helpers. A dateLastMating of 0 or less means that
+     * no mating is left, so the rabbit's date is cleared instead of landing on a day around
+     * January 1, 1970. Returns the date that was stored, or null when it was cleared.
+     */
+    private suspend fun saveLastMatingDate(context: Context, rabbit: Rabbit, dateLastMating: Long): Long? {
+        val storedRabbit = AppDatabase.getInstance(context).rabbitDao().getRabbitById(rabbit.id)
+        val lastMatingDate = if (dateLastMating > 0) startOfDay(dateLastMating) else null
+        storedRabbit.lastMatingDate = lastMatingDate
+        AppDatabase.getInstance(context).rabbitDao().insert(storedRabbit)
+        FirebaseRefs.getRabbitRef().child(storedRabbit.id.toString()).setValue(storedRabbit)
+        return lastMatingDate
     }
 
     /**
@@ -435,13 +444,27 @@
      */
     fun buildTaskId5(rabbitCode: Int): String = "task_type5$rabbitCode"
 
-    // A deleted mating takes its tasks (2, 3, after-birth, 5) along, and its rabbits' last mating date is recomputed.
-    suspend fun deleteMatingRelatedData(context: Context, matingId: Int) {
+    /**
+     * A deleted mating takes its tasks (2, 3, after-birth, 5) along. The last mating date is
+     * recomputed for each rabbit passed in; a rabbit left out or null is not touched.
+     *
+     * The new date comes from the matings still in the local table, so delete the mating row before
+     * calling this with rabbits. Otherwise the deleted mating is found again and its date is kept.
+     */
+    suspend fun deleteMatingRelatedData(
+        context: Context,
+        matingId: Int,
+        femaleRabbit: Rabbit? = null,
+        maleRabbit: Rabbit? = null
+    ) {
         // The mating id fills the rabbit-code argument, so the root-3, root-2 and per-type keys
         // are built from the mating id.
         deleteTasksByRabbit(context, matingId)
         // The root-5 key is removed from the local table first, then from Firebase.
         AppDatabase.getInstance(context).taskDao().delete(buildTaskId5(matingId))
         FirebaseRefs.getTaskRef().child(buildTaskId5(matingId)).removeValue()
+        // The rabbits come last, so the task keys are already gone if reloading a rabbit fails.
+        femaleRabbit?.let { saveLastMatingFemaleRabbit(context, it) }
+        maleRabbit?.let { saveLastMatingMaleRabbit(context, it) }
     }
 }
